Models opened through ASModelProvider are not always released. If the connected document turns out not to be an ActionScript model, getModel leaves it connected and may throw ClassCastException; it should let go and return null. Closing a model whose file is gone, or whose extension now maps to another provider, silently does nothing, and such a model can abort shutdown halfway. Every opened model should be saved if changed and released through the provider that opened it. A failed save should still keep the model open on a normal close, but shutdown should release everything.

The job here is a pairing: whatever getModel connects has to be disconnected later, by the same provider and with the same element object. The present code keeps only half of what that needs. It maps each opened model to its FileAdapter, but the adapter knows just the file and the timestamp. The provider is worked out again at close time, and several paths never reach the disconnect call at all.

The first gap is in getModel. It calls connect(element), fetches the document, and only tracks it when it is an IASModel. If it is something else, control falls through to the final return, which casts the variable document, the value fetched before connecting. Nothing in that path calls disconnect, and since the element is not in fOpenModels, no later close can find it either.

Two inputs show what a caller gets there. Suppose the provider holds no document for the file and connecting yields a plain text document: document is null, the cast succeeds, getModel returns null and the connection is left behind. Suppose instead the provider already returned a plain document before connecting: the final cast throws ClassCastException and the connection is left behind as well. With the new lines both inputs return null, and the element is disconnected before the method returns.

The second gap is in modelClosed. It returns at once when model.getIFile() is null, and it asks the registry for a provider by the current file's extension. If the model no longer has a file, the entry stays in fOpenModels, connected and unsaved, without a word in the log. If the extension has changed since opening, the lookup can hand back a different provider, or none, or one that is not an AbstractFlexDocumentProvider. A different provider would then be asked to save and disconnect an element it has probably never seen.

The third gap follows from the second. shutdown builds its log message from model.getIFile().getLocation().toOSString() before it calls modelClosed. With two models open, the first of which has lost its file, the present loop throws NullPointerException on the first one and the second is never saved or released. That is the worst moment for it, because nothing comes afterwards to pick up the rest.

The last two come from not remembering enough at open time, so I let FileAdapter carry the AbstractFlexDocumentProvider it is connected through. Closing then needs neither the model's current file nor the registry. The obvious alternative is to keep the lookup and add fallbacks for a null file or a changed extension, but that only guesses at something getModel knew for certain. A second map from model to provider would also work, yet it would have to be kept in step with fOpenModels, and the adapter already lives exactly as long as the connection.

I move the connecting into openModel, so the rule sits in one place: the connection survives only if the model becomes newly tracked. The case of a model that is tracked already deserves attention. getModel normally finds an existing document before connecting, but if both lookups miss and connecting still yields the same model object, the present put replaces the first element. The first connection then has no owner any more, and the listener is registered a second time.

That replacement can also lose changes. Say the model is opened at stamp 5, edited up to stamp 8, and then comes back through a second connection. The present code stores 8 in the new element, so on close the test 8 < 8 is false and nothing is saved. With the new lines the extra connection is released straight away and the first element with stamp 5 stays, so 5 < 8 holds and the document is saved. I do not know that a provider behaves this way in practice, but the check costs one condition.

Closing goes into closeModel, shared by modelClosed and shutdown. A failed save needs some care. Today the exception skips the disconnect and leaves the entry in the map, which means a later close or shutdown tries again. That is worth keeping, since disconnecting right after a failed save could throw the edits away. So modelClosed passes true for keepIfUnsaved and the model stays open and tracked, just as it does now.

At shutdown the balance is different, because there is no later attempt to wait for. There the failure is logged and the model is released anyway. The save is still tried first, so a model whose earlier save failed gets one more chance. This is a deliberate difference from today, where a model that cannot be saved stays connected even after shutdown has run.

The order inside closeModel also changes. The present code disconnects first and removes the entry afterwards. I take the entry out and unregister the listener before disconnecting, so a close notification that arrives during the disconnect finds no element and returns. It also means that a failing disconnect is logged once and not retried. I think that is right: after a half-finished disconnect, repeating the call is more likely to upset the provider's bookkeeping than to repair it.

For the shutdown message I use the file the model was opened with, which the adapter always has. Its location can be null too, so in that case the workspace path is logged instead of failing. For a model whose file has not moved the text is the same as before; after a rename it names the path it was opened under. The loop walks a copy of the map, because closeModel removes entries as it goes, and looking the element up again inside closeModel covers a model that was closed as a side effect of an earlier one.

For callers little changes. Creation utilities and wizards cast the result to MXMLDocument, and a null passes through such a cast, so returning null where ClassCastException could be thrown does not break the call itself. I leave setCreateAnnotationModel(false) where it stands, after connect, although the position looks odd; whether it ought to come earlier depends on the provider and is a separate question. One thing to check is saving a model whose file has been deleted: the save now runs against the originally opened file, and the provider decides what that does.

Tests should use a provider that counts connect and disconnect calls. They should pin down that a document that is not an IASModel gives null with the counts equal, that a model whose getIFile() is null is saved when changed and disconnected once, and that shutdown still reaches a second model after such a first one. A save that throws should leave the model tracked after modelClosed but released after shutdown. An unchanged model, with equal stamps, must still be closed without a save.

@@ -5,13 +5,13 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 import com.adobe.flexide.editorcore.editor.AbstractFlexDocumentProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
@@ -32,10 +32,21 @@
 	 */
 	private class FileAdapter implements IAdaptable {
 		private IFile fFile;
+		/** The provider this element is connected through, kept so that the same one releases it. */
+		private AbstractFlexDocumentProvider fProvider;
 		private long fTimestamp = -1;
 		
-		public FileAdapter(IFile file) {
+		public FileAdapter(IFile file, AbstractFlexDocumentProvider provider) {
 			fFile = file;
+			fProvider = provider;
+		}
+
+		public IFile getFile() {
+			return fFile;
+		}
+
+		public AbstractFlexDocumentProvider getDocumentProvider() {
+			return fProvider;
 		}
 
 		public void setTimestamp(long ts) {
@@ -98,24 +109,16 @@
 		if (provider == null || !(provider instanceof AbstractFlexDocumentProvider))
 			return null;
 		
-		FileAdapter element = new FileAdapter(file);
+		FileAdapter element = new FileAdapter(file, (AbstractFlexDocumentProvider) provider);
 		// A document the provider already holds is returned as is, without being tracked here.
 		IDocument document = provider.getDocument(element);
 		if (document instanceof IASModel)
 			return (IASModel) document;
 		else {
 			try {
-				((AbstractFlexDocumentProvider) provider).connect(element);
-				IDocument model = ((AbstractFlexDocumentProvider) provider).getDocument(element);
-				((AbstractFlexDocumentProvider) provider).setCreateAnnotationModel(false);
-				if (model instanceof IASModel) {
-					// Stores the stamp at open time, so modelClosed saves only if the model was
-					// changed afterwards.
-					element.setTimestamp(((IASModel) model).getModificationStamp());
-					((IASModel) model).addLifecyleListener(this);
-					fOpenModels.put((IASModel) model, element);
-					return (IASModel) model;
-				}
+				IASModel model = openModel(element);
+				if (model != null)
+					return model;
 			} catch (CoreException e) {
 				GlobalLog.log(e.getLocalizedMessage(), e);
 				return null;
@@ -124,9 +127,33 @@
 			}
 		}
 		
-		// Reached when the connected document is not an IASModel; this cast fails unless document
-		// is null.
-		return (IASModel) document;
+		// Reached when the connected document is not an IASModel; openModel has released it again.
+		return null;
+	}
+
+	/**
+	 * Connects the element and tracks the model behind it. The connection is kept only for a newly
+	 * tracked model, any other is released at once. The caller has to turn the creation of
+	 * annotation models back on.
+	 * @return the model, or null if the connected document is not an IASModel
+	 */
+	private IASModel openModel(FileAdapter element) throws CoreException {
+		AbstractFlexDocumentProvider provider = element.getDocumentProvider();
+		provider.connect(element);
+		IDocument document = provider.getDocument(element);
+		provider.setCreateAnnotationModel(false);
+
+		IASModel model = document instanceof IASModel ? (IASModel) document : null;
+		if (model == null || fOpenModels.containsKey(model)) {
+			provider.disconnect(element);
+			return model;
+		}
+
+		// Stores the stamp at open time, so closing saves only if the model was changed afterwards.
+		element.setTimestamp(model.getModificationStamp());
+		model.addLifecyleListener(this);
+		fOpenModels.put(model, element);
+		return model;
 	}
 
 	/**
@@ -136,40 +163,51 @@
 	public void shutdown() {
 		// Any model still open at this point is logged and closed.
 		if (fOpenModels.size() > 0) {
-			// iterate over a copy, modelClosed removes entries from fOpenModels
-			for (Iterator<IASModel> it = new ArrayList<IASModel>(fOpenModels.keySet()).iterator(); it.hasNext(); ) {
-				IASModel model = it.next();
-				GlobalLog.log("IASModel not closed: " + model.getIFile().getLocation().toOSString()); //$NON-NLS-1$
-				modelClosed(model);
+			// iterate over a copy, closeModel removes entries from fOpenModels
+			for (Map.Entry<IASModel, FileAdapter> entry : new HashMap<IASModel, FileAdapter>(fOpenModels).entrySet()) {
+				IFile file = entry.getValue().getFile();
+				IPath location = file.getLocation();
+				GlobalLog.log("IASModel not closed: " + (location != null ? location.toOSString() : file.getFullPath().toString())); //$NON-NLS-1$
+				closeModel(entry.getKey(), false);
 			}
 		} 
 	}
 	
 	/**
-	 * Saves the model if its stamp moved past the stamp at open, then disconnects and stops
-	 * tracking it; models this provider did not open are ignored.
+	 * Saves the model if it was changed since it was opened, then releases it; models this provider
+	 * did not open are ignored. If saving fails, the model stays open and shutdown tries once more.
 	 */
 	public void modelClosed(IASModel model) {
-		IFile file = model.getIFile();
-		if (file == null)
+		closeModel(model, true);
+	}
+			
+	/**
+	 * Saves the model if its stamp moved past the stamp at open, then stops tracking it and
+	 * disconnects it from the provider that opened it. Failures are only logged.
+	 * @param keepIfUnsaved whether a model that cannot be saved stays connected and tracked
+	 */
+	private void closeModel(IASModel model, boolean keepIfUnsaved) {
+		FileAdapter element = fOpenModels.get(model);
+		if (element == null)
 			return;
-		IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(file.getFileExtension());
-		if (provider == null || !(provider instanceof AbstractFlexDocumentProvider))
-			return;
-
+
+		AbstractFlexDocumentProvider provider = element.getDocumentProvider();
 		try {
-			FileAdapter element = fOpenModels.get(model);
-			
-			if (element != null) {
-				if (element.getTimestamp() != -1 && element.getTimestamp() < model.getModificationStamp())
-					((AbstractFlexDocumentProvider) provider).saveDocument(new NullProgressMonitor(), element, model, false);
-				((AbstractFlexDocumentProvider) provider).disconnect(element);
-				fOpenModels.remove(model);
-				model.removeLifecyleListener(this);
-			}
+			if (element.getTimestamp() != -1 && element.getTimestamp() < model.getModificationStamp())
+				provider.saveDocument(new NullProgressMonitor(), element, model, false);
 		} catch (Exception e) {
-			// Failures are only logged; the entry then stays in fOpenModels.
 			GlobalLog.log(e.getLocalizedMessage(), e);
+			if (keepIfUnsaved)
+				return;
+		}
+
+		// Stops tracking before disconnecting, so a close signalled meanwhile is ignored.
+		fOpenModels.remove(model);
+		try {
+			model.removeLifecyleListener(this);
+			provider.disconnect(element);
+		} catch (Exception e) {
+			GlobalLog.log(e.getLocalizedMessage(), e);
 		}
 	}
 }
